A two-finger gesture stops as soon as any finger lifts, even when two or more fingers are still on the view. With three fingers down, lifting one ends the pinch, and the two fingers that remain cannot scale, rotate or move the photo until another finger touches down. The gesture should carry on with the fingers that are left, measured from where they are at that moment.

Today the detector treats every ACTION_POINTER_UP the same way as ACTION_UP and ACTION_CANCEL. It calls onScaleEnd and clears inProgress. Once inProgress is false, the only way back in is a new ACTION_POINTER_DOWN. So if three fingers are down and one of them lifts, the two fingers still touching are ignored. Every ACTION_MOVE they produce falls into the idle branch and does nothing. For someone pinching a photo with a stray third finger, the photo just freezes.

The fix is to look at the pointer count on ACTION_POINTER_UP. That event still counts the lifting pointer, so a count above 2 means at least two fingers remain. In that case I end the current gesture and begin a new one on the first two remaining pointers. I restart rather than quietly continuing because the pair of fingers may have changed. If the lifted finger was index 0 or 1, the span vector and focus suddenly refer to different fingers. Feeding that straight into onScale would show up as a jump in scale, rotation and translation.

Calling onScaleEnd and then onScaleBegin lets the listener reset its baselines. The touch listener records the focus and copies the span vector into its rotation helper in onScaleBegin, so the next onScale is measured from the new pair. previousSpan is also re-set from the new measurement, just as on the first ACTION_POINTER_DOWN.

Measuring has to skip the pointer that is lifting, which is the event's action index. I give measure a variant that takes an index to leave out:
- skipping 0 uses pointers 1 and 2,
- skipping 1 uses 0 and 2,
- anything else, including -1 for the ordinary case, uses 0 and 1.

On later ACTION_MOVE events the lifted pointer is gone and the rest are re-indexed in order. Indices 0 and 1 are then the same two fingers I chose, so the plain measure stays consistent. If the listener's onScaleBegin returns false, inProgress becomes false, matching how the first begin behaves.

As an example, take fingers at (0,0), (10,0) and (30,0), and lift the one at index 0. Today the gesture ends and nothing follows. With the change, the restart measures pointers 1 and 2, giving focus (20,0), span vector (20,0) and previousSpan 20. A following move to (10,0) and (40,0) then reports a scale factor of 30/20 = 1.5. With exactly two fingers, ACTION_POINTER_UP has a count of 2 and still ends the gesture as before. ACTION_UP and ACTION_CANCEL are unchanged.

A test should put three pointers down, lift the first, and then check three things: isInProgress stays true, the focus is the midpoint of the remaining two, and the next move yields the expected factor. A second case should lift one of just two fingers and check that the gesture still ends. The class comment needs a sentence describing the restart.

@@ -7,7 +7,8 @@
  * Follows a two-finger gesture on a view in the event's coordinates: its focus (the middle of the
  * two fingers), its span vector (first finger to second) and the scale factor since the previous
  * state. The previous state is kept until the listener's onScale returns true, so a listener that
- * returns false measures every step from the gesture's start.
+ * returns false measures every step from the gesture's start. When one of three or more fingers
+ * lifts, the gesture ends and begins again on the first two fingers that remain.
  */
 public class ScaleGestureDetector {
     private final SimpleOnScaleGestureListener listener;
@@ -33,6 +34,11 @@
             if (listener.onScale(view, this)) {
                 previousSpan = currentSpanVector.length();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2) {
+            listener.onScaleEnd(view, this);
+            measure(event, event.getActionIndex());
+            previousSpan = currentSpanVector.length();
+            inProgress = listener.onScaleBegin(view, this);
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             listener.onScaleEnd(view, this);
@@ -42,7 +48,15 @@
     }
 
     private void measure(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        measure(event, -1);
+    }
+
+    /** Measures the first two pointers of the event, leaving out the pointer at skipIndex. */
+    private void measure(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         currentSpanVector.set(x1 - x0, y1 - y0);
